Opening and closing the navigation panel and switching its tabs do more work than they need to. Showing, hiding and detaching each ask the window manager for the current window several times over, and showing looks up the mask color even when there is no status bar to tint. Tab reporting relies on a thrown and swallowed exception whenever the tab data is missing or the index is out of range, which is costly during a swipe. Please make these paths cheaper, with the same events, fields, colors and layers as today.

These paths run while the user is watching an animation or dragging a pager, so whatever they do probably competes with frame time on the UI thread. None of the individual costs is dramatic, but most of them buy nothing. I want to remove the waste without altering what is reported or drawn.

The most expensive item is in reportTabClick. It reads the tab title and url inside a try block with an empty catch, so a null navigationData, a null array, an index outside the list or a null entry all surface as an exception that is created, filled with a stack trace and thrown away. Filling the trace is the costly part, and it grows with the depth of the call stack, which tends to be deep inside view callbacks. These are also foreseeable states, not surprises, so ordinary conditions can recognise them.

Take an empty array and pos 0. Today get(0) throws an index exception, the catch swallows it, and the map ends up holding only navi_src. With explicit checks, 0 is not less than a size of 0, so the method returns before touching the list and the map again holds only navi_src. The event is identical and the only difference is that no exception object is built.

Now take three tabs and pos 1. Today both fields are read from the second entry and put into the map, followed by navi_src. Afterwards the checks pass, the same two values go in under the same tabname and url keys in the same order, and navi_src follows. A pos of -1 or 3 falls out at the range check, just as it falls into the catch now.

The null entry deserves its own check. If the list contains a null at the requested position, the present code fails on reading tabTitle before anything is put, so neither field is sent. Without a guard, dropping the catch would turn that into a crash. A null title or url on a real entry is different: HashMap accepts null values, so today the key is present with a null value, and I keep that as it is instead of filtering it.

I put the field reading in its own private method because early returns express the cases clearly while the caller goes on to add navi_src and send the event regardless. Keeping the try block as a fallback around the checks would be cheap in the normal case, but it would also go on hiding genuine mistakes, and after the checks I see no expected failure left for it to cover. The one assumption is that array offers size() alongside the get(pos) already used, which is probably so since it behaves like a list, and compiling settles it.

The second cost is the repeated window lookup. hidePanel calls getCurrentWindow once for the type test, again to reach the status bar parameter, and a third time to invalidate. showPanel and detachView each call it twice. How much work the window manager does per call still has to be checked, but nothing between those calls is meant to change the answer, so one lookup per operation is enough.

A small private helper that returns the current window as a WebWindow, or null when it is something else, fits all three places. It performs the instanceof test once and hands back a typed reference, so the casts disappear too. instanceof is false for null, so a missing current window gives null as well, which matches the present branches being skipped. I hold the lookup result as Object because the helper only needs the type test and the cast.

I deliberately do not keep the window in a field across operations. The user can move to another window between showing and hiding, and today the hide path resets whichever window is current at that moment. A remembered reference would change that and could also keep a closed window alive. For the same reason hidePanel still asks for the window after calling hide on the view, so the order of those two steps stays as it is.

showPanel has one further piece of avoidable work: it resolves all_in_one_navi_bg_mask_color before it knows whether the window has a status bar parameter. If getStatusBarParam returns null, the color is never used. Resolving it inside the null check costs the same when it is needed and nothing when it is not. With a parameter present the tint is still set to the same color and followed by one invalidate.

I considered skipping the invalidate when the color is already right, since a redraw is heavier than a lookup. That would need a reliable view of the color currently set, and other code may set it too, so a private record could go stale and leave a tint behind. I also leave the statistics maps at their default capacity: a smaller table could change iteration order, and I do not want the order of reported parameters to depend on this work. Both savings are too doubtful for the risk.

A test should pin down the reported map for a valid index, for an empty list, for an index of -1, for one equal to the size, for a null entry and for data that was never bound, checking that navi_src is present every time. With a mocked window manager it should also verify a single getCurrentWindow call for each of show, hide and detach, and that the status bar gets the mask color on show and 0 on hide. A case where the current window is not a WebWindow should confirm that no layer is added or removed. The controller that constructs this presenter and calls bindData needs no change, since no public signature moves.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * 获取当前的 WebWindow，每次操作只查询一次窗口管理器
+     *
+     * @return 当前窗口；如果当前窗口不是 WebWindow 则返回 null
+     */
+    private WebWindow currentWebWindow() {
+        // The result is not kept in a field, because the current window can change between two
+        // operations.
+        Object window = windowManager.getCurrentWindow();
+        return window instanceof WebWindow ? (WebWindow) window : null;
+    }
+
+    /**
      * 实现关闭面板方法
      */
     private void hidePanel() {
@@ -97,13 +109,14 @@
             ((DiscoveryNavigationPanelView) view).hide();
 
             // 恢复状态栏颜色
-            if (windowManager.getCurrentWindow() instanceof WebWindow) {
-                AbsStatusBar.StatusBarParam statusBarController = ((WebWindow) windowManager.getCurrentWindow()).getStatusBarParam();
+            WebWindow web = currentWebWindow();
+            if (web != null) {
+                AbsStatusBar.StatusBarParam statusBarController = web.getStatusBarParam();
                 if (statusBarController != null) {
                     // Color 0 is fully transparent, which undoes the mask color that showPanel
                     // set.
                     statusBarController.setStatusBarColor(0);
-                    windowManager.getCurrentWindow().invalidate();
+                    web.invalidate();
                 }
             }
         }
@@ -124,19 +137,19 @@
      */
     public void showPanel() {
         // 将导航面板添加到 WebWindow，设置状态栏遮罩颜色并上报展示统计
-        if (windowManager.getCurrentWindow() instanceof WebWindow) {
+        WebWindow web = currentWebWindow();
+        if (web != null) {
             // The panel is added only when the current window is a WebWindow and a view is
             // attached. The exposure report below runs in every case, with a null naviSource if
             // setNaviSource was never called.
             if (view != null) {
-                WebWindow web = (WebWindow) windowManager.getCurrentWindow();
                 web.addTopLayer((View) view);
                 CrashSDKWrapper.addCustomLog("user_action:", "onPoplayer: " + naviSource);
 
-                @ColorInt int startColor = ResourceUtil.getColor("all_in_one_navi_bg_mask_color");
-
                 AbsStatusBar.StatusBarParam statusBarController = web.getStatusBarParam();
                 if (statusBarController != null) {
+                    // The mask color is resolved only when there is a status bar to tint.
+                    @ColorInt int startColor = ResourceUtil.getColor("all_in_one_navi_bg_mask_color");
                     statusBarController.setStatusBarColor(startColor);
                     web.invalidate();
                 }
@@ -209,12 +222,9 @@
      */
     private void reportTabClick(int pos) {
         HashMap<String, String> map = new HashMap<>();
-        // A missing navigationData or an out-of-range pos is swallowed, and the event is still
-        // sent with only navi_src.
-        try {
-            map.put("tabname", navigationData.array.get(pos).tabTitle);
-            map.put("url", navigationData.array.get(pos).url);
-        } catch (Exception e) {}
+        // With a missing navigationData or an out-of-range pos nothing is added here, and the
+        // event is still sent with only navi_src.
+        putTabFields(map, pos);
         map.put("navi_src", naviSource);
 
         // A tab chosen while the pager is being dragged is reported as a switch; otherwise it is
@@ -227,14 +237,37 @@
     }
 
     /**
+     * 将 Tab 的标题和链接写入统计参数
+     * <p>
+     * 数据未绑定、索引越界或该 Tab 为空时不写入任何字段。
+     * </p>
+     *
+     * @param map 统计参数
+     * @param pos Tab 索引
+     */
+    private void putTabFields(HashMap<String, String> map, int pos) {
+        // These cases are checked up front instead of being caught, because filling in a stack
+        // trace costs far more than the checks.
+        if (navigationData == null || navigationData.array == null) {
+            return;
+        }
+        if (pos < 0 || pos >= navigationData.array.size() || navigationData.array.get(pos) == null) {
+            return;
+        }
+        map.put("tabname", navigationData.array.get(pos).tabTitle);
+        map.put("url", navigationData.array.get(pos).url);
+    }
+
+    /**
      * 解除 View 和 Presenter 的关联
      */
     @Override
     public void detachView() {
         // The top layer is removed only if the current window is still a WebWindow, but view is
         // cleared either way.
-        if (windowManager.getCurrentWindow() instanceof WebWindow) {
-            ((WebWindow) windowManager.getCurrentWindow()).removeTopLayer();
+        WebWindow web = currentWebWindow();
+        if (web != null) {
+            web.removeTopLayer();
         }
         view = null;
     }
